Picking a sub-category in the category list does nothing today. Tapping a top-level category opens its children, but tapping one of those rows has no effect: nothing is marked and the hosting screen never learns what the user picked. A top-level category with no children can be checked but not chosen either. The list should let the user pick a sub-category, show that pick, and tell the host which category and sub-category were chosen. A childless top-level category should count as a pick on its own. Hosts that do not listen keep working as before.

The adapter keeps two lists. topCategories holds the rows that are always shown. openChildren holds the sub-categories of the one opened top category, whose index is openIndex. toggle(index) fills openChildren from allCategories by matching getParent_id() against the top category's cid, calls notifyDataSetChanged, and scrolls the opened row to the top. onBindViewHolder wires a click listener only into the top rows, through the RadioButton. The sub rows get their name and divider and nothing else. So the list can be browsed but not used to choose anything, and there is no channel back to the host. The fragment only builds the adapter with its lists, RecyclerView and LinearLayoutManager, so it currently has no way to learn a choice.

An example shows the gap. Say topCategories is A (cid 1) and B (cid 2), and allCategories holds a1 and a2 with parent_id "1". Tapping A makes openIndex 0 and openChildren [a1, a2]. The list then has four rows: A at 0, a1 at 1, a2 at 2, B at 3. Tapping a2 at position 2 does nothing. Tapping B at position 3 maps to index 3 − 2 = 1 and calls toggle(1). That checks B and leaves openChildren empty, so B is checked but nothing is reported.

What I want is a pick that flows outward. I add a public listener interface nested in the adapter, with one callback that gets the parent top category and the picked child. The child is null when the parent has no sub-categories, because then the parent itself is the pick. Callers must implement this interface by name, so it is part of the surface. A public setter registers it. The constructor stays as it is, so the fragment's construction line compiles and behaves as today. Without a listener the adapter reports nothing, and the only visible difference is the marking.

I considered reporting picks through the existing RadioButton checked state or a second constructor argument. Using the RadioButton would confuse "opened" with "picked". A top row is checked because it is open, and a user can open a category just to look. A constructor argument would force the existing caller to change. A setter matches how Android views take listeners and leaves construction alone.

The picked sub-category is kept in a field, selectedChild. In the sub-row branch of onBindViewHolder I take the Category once into a final local. I set its name as before, set the name TextView's selected state to whether it equals selectedChild, and put a click listener on the whole itemView that calls a new package-level select(category). Using itemView rather than the TextView makes the whole row tappable, divider area included. Whether setSelected changes the look depends on the item_sub_category layout reacting to state_selected. That probably needs a selector in the layout and still has to be checked, but the state is the standard hook for it.

select only acts while something is open, since a sub row can only exist then. It records the new pick and finds the old one's row with openChildren.indexOf. If the old pick is among the open children, it refreshes that row. It refreshes the new row at openIndex + 1 + its child index, then reports topCategories.get(openIndex) and the child. I use notifyItemChanged on the two rows instead of notifyDataSetChanged. Only two rows change, a full rebind would needlessly redo every row, and the two-row refresh also keeps the scroll position steady while the user taps. indexOf(null) returns −1, so the first pick refreshes just one row. The equality check in binding uses equals, the same comparison indexOf uses. If Category does not override equals this is identity, and the children come from the same allCategories instances each time, so a pick is still recognised after closing and reopening its parent.

In toggle, after the children are collected, an opened category with an empty openChildren is a leaf. There I clear selectedChild and report the top category with a null child. The clear matters because the previous sub-category pick is no longer the user's choice once a leaf has been chosen. The notifyDataSetChanged that follows rebinds everything, so the old sub row will not stay marked if it is shown again. Closing an open category, or opening one that has children, reports nothing. Opening is browsing, not choosing. Closing a category whose child is picked keeps selectedChild, so reopening it shows the earlier pick marked. I think that is friendlier than forgetting it.

The reporting goes through one private helper that checks for a null listener. Both toggle and select call it, so the null check sits in one place. It is part of this feature, not a general guard.

Back to the example under the new lines. After opening A and tapping a2, selectedChild becomes a2. Row 0 + 1 + 1 = 2 is refreshed, and the listener gets (A, a2). Tapping a1 then refreshes row 2 for the old pick and row 1 for the new one, and reports (A, a1). Tapping B at position 3 gives toggle(1). B has no children, so selectedChild becomes null and the listener gets (B, null). The list rebinds with B checked and open, with no rows under it.

Some edge cases. When openIndex is −1, select returns without doing anything. That should never happen through a click, because no sub rows exist then. A tap that lands on a sub row while a rebind is pending still uses the Category captured at bind time, and openChildren only changes inside toggle, which calls notifyDataSetChanged right away. So the captured category and openIndex agree. Tapping the already-picked child reports it again. That is harmless and lets the host treat every tap as a confirmation. The class comment now promises picking and reporting, so I extend it to describe that. It stays true to what toggle and onBindViewHolder do.

A test should cover four things, with the example data above and a recording listener. Opening A reports nothing. Tapping the row at position 2 reports (A, a2) and leaves that row's name view selected. Opening B reports (B, null) and clears the pick. Closing and reopening A keeps a2 marked when it was the last pick. With no listener set, tapping a sub row must not throw.

@@ -19,11 +19,24 @@
 /**
  * The top-level categories in one list. Tapping one checks it and opens its sub-categories (the
  * entries of the full list whose parent is that category) right below it; the opened category is
- * scrolled to the top of the list.
+ * scrolled to the top of the list. Tapping a sub-category picks it; the pick is marked and reported
+ * to the listener together with its parent. A top-level category without sub-categories is picked
+ * as soon as it is opened, and is reported with no child.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TOP = 0;
     private static final int TYPE_SUB = 1;
+
+    /**
+     * Told which category the user picked.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param parent the top-level category that holds the pick
+         * @param child  the sub-category picked, or null when parent has no sub-categories
+         */
+        void onCategorySelected(Category parent, Category child);
+    }
 
     private final LayoutInflater inflater;
     private final List<Category> topCategories;
@@ -33,6 +46,9 @@
     /** Index in topCategories of the opened category, -1 when none is open. */
     private int openIndex = -1;
     private final List<Category> openChildren = new ArrayList<Category>();
+    /** The sub-category picked last, null when none is picked or a category without children was. */
+    private Category selectedChild;
+    private OnCategorySelectedListener listener;
 
     public CategoryAdapter(Context context, List<Category> topCategories, List<Category> allCategories,
                            RecyclerView recyclerView, LinearLayoutManager layoutManager) {
@@ -41,6 +57,13 @@
         this.allCategories = allCategories;
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets who is told about picks; null stops the reports.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -58,6 +81,11 @@
                     openChildren.add(category);
                 }
             }
+            if (openChildren.isEmpty()) {
+                // Nothing to pick below it, so the category itself is the pick.
+                selectedChild = null;
+                notifySelected(topCategories.get(index), null);
+            }
         }
         notifyDataSetChanged();
         if (openIndex >= 0) {
@@ -69,6 +97,29 @@
                     layoutManager.scrollToPositionWithOffset(top, 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks category, a child of the opened category, as picked and reports it.
+     */
+    void select(Category category) {
+        if (openIndex < 0) {
+            return;
+        }
+        Category previous = selectedChild;
+        selectedChild = category;
+        int previousRow = openChildren.indexOf(previous);
+        if (previousRow >= 0) {
+            notifyItemChanged(openIndex + 1 + previousRow);
+        }
+        notifyItemChanged(openIndex + 1 + openChildren.indexOf(category));
+        notifySelected(topCategories.get(openIndex), category);
+    }
+
+    private void notifySelected(Category parent, Category child) {
+        if (listener != null) {
+            listener.onCategorySelected(parent, child);
         }
     }
 
@@ -94,10 +145,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_SUB) {
             int child = position - openIndex - 1;
+            final Category category = openChildren.get(child);
             TextView name = (TextView) holder.itemView.findViewById(R.id.tv_sub_category_item);
-            name.setText(openChildren.get(child).getName());
+            name.setText(category.getName());
+            name.setSelected(category.equals(selectedChild));
             holder.itemView.findViewById(R.id.tv_line)
                     .setVisibility(child == openChildren.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(category);
+                }
+            });
             return;
         }
         // Rows after the opened children stand that many places lower than their index.
